The home list tells the ad control that an ad was shown every time an ad cell is bound. When the user scrolls an ad away and back, or the adapter is notified of a change, the same ad is reported again. Screens that want one show report per ad should be able to ask for that, while the current behaviour stays the default for existing callers. Replacing the list with a new one should let its ads be reported afresh, so the record does not pile up across refreshes.

Today `onBindViewHolder` handles a `HomeAdHolder` in two steps. It binds the `AdModel` at the position, then calls `HomeAdControl.getInstance().onAdShow` with that model's ad map and the holder's item view. The comment next to that call already admits that a cell scrolling back into view reports again. Nothing ties a report to a particular ad, because the adapter keeps no record of what it has reported. So every rebind of an ad cell counts as a fresh show. That covers scrolling, `notifyDataSetChanged` and layout passes that rebind.

Take a list of a top model, a recommendation, ad A and another recommendation. Ad A sits at position 2. The user scrolls it off screen, the holder is recycled, and the user scrolls back. Position 2 is bound a second time and `onAdShow` runs twice for A. A refresh that keeps the same list and calls notify makes it three.

I want an opt-in switch that makes the adapter report each ad model only on its first bind. It has to be a switch and not a new fixed rule. The home page sets its data and click listener, reads item view types and the item count, and never asks for anything else, and whatever consumes these reports may rely on the repeated calls. So the default stays exactly as it is. With the switch off, the branch calls `onAdShow` on every bind as before, and the record is never touched.

To remember reported ads, I key on the `AdModel` instances themselves, compared by identity. I do not know how `AdModel` defines equality, if it does at all. Two distinct ads that happened to compare equal must not suppress each other. A set built from an `IdentityHashMap` through `Collections.newSetFromMap` gives exactly that, and it is all standard library. The check is then a single condition: report if the switch is off, or if adding the model to the set succeeds. Because of short-circuiting, nothing is added while the switch is off, so the set cannot grow behind the caller's back. Tracking positions instead would be wrong. Positions shift when items are inserted, and after a reload a different ad can land at the same position.

The record also needs a lifetime. If it lived forever it would hold every ad model the adapter ever saw. So `setDatas` clears it when it is handed a different list object from the one it holds. The home page passes `listData` to `setDatas`. If that is the same list instance mutated in place, as a load-more might do, its ads stay recorded and are not re-reported. A genuinely new list starts with a clean record, so a reloaded feed reports its ads once more. Turning the switch off also clears the record. Turning it back on later therefore reports each visible ad once more, which is the least surprising outcome.

To read the model only once, the bind branch pulls the `AdModel` into a local variable. The comment on the report has to change as well. It currently says every bind reports, and that is now true only while the option is off. The Javadoc on `setDatas` says the method only stores the reference. That is no longer the whole story, so it should mention the reset. The new setter gets a Javadoc describing the default and when the record resets.

Edge cases follow from the lines themselves. A null list passed to `setDatas` differs from a non-null current list, so the record is cleared, which is harmless. Holders and click handling are untouched, and so are the other two holder branches. Recycling does not matter, because the record is keyed by model and not by holder.

A test should pin down several things. With the option off, binding position 2 twice calls `onAdShow` twice, same as now. With it on, the second bind of the same model does not call it. Two different `AdModel` instances are each reported once, even if they compare equal. Calling `setDatas` with the same list keeps the record, while a new list lets ad A be reported again on its next bind.

@@ -27,13 +27,23 @@
 
 import com.galvidor.shipudaquan.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter {
 
     private List<AbsModel> mDatas;
 
     private OnItemClickListener mOnItemClickListener;
+
+    // When true, each ad model is reported as shown only on its first bind.
+    private boolean mReportAdShowOnce = false;
+
+    // Ad models already reported while mReportAdShowOnce is on, compared by identity so that two
+    // ad models that compare equal are still reported separately.
+    private final Set<AdModel> mReportedAds = Collections.newSetFromMap(new IdentityHashMap<AdModel, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,10 +86,13 @@
         if(holder instanceof HomeRecommendHolder){
             ((HomeRecommendHolder)holder).bindData(position, (HomeRecommendModel)mDatas.get(position));
         }else if(holder instanceof HomeAdHolder){
-            ((HomeAdHolder)holder).bindData(position, (AdModel)mDatas.get(position));
+            AdModel adModel = (AdModel)mDatas.get(position);
+            ((HomeAdHolder)holder).bindData(position, adModel);
             // Reports the ad as shown on every bind, so a cell that scrolls back into view reports
-            // again.
-            HomeAdControl.getInstance().onAdShow(((AdModel)mDatas.get(position)).getAdMap(), holder.itemView);
+            // again, unless reporting once per ad model has been switched on.
+            if(!mReportAdShowOnce || mReportedAds.add(adModel)){
+                HomeAdControl.getInstance().onAdShow(adModel.getAdMap(), holder.itemView);
+            }
         }else if(holder instanceof HomeTopHolder){
             ((HomeTopHolder)holder).bindData(position, (HomeTopModel)mDatas.get(position));
         }
@@ -99,9 +112,25 @@
 
     /**
      * Only stores the reference; the caller must notify the adapter of changes itself.
+     * Passing a different list than the current one forgets which ads were already reported.
      */
     public void setDatas(List<AbsModel> datas) {
+        if(datas != mDatas){
+            mReportedAds.clear();
+        }
         mDatas = datas;
+    }
+
+    /**
+     * When on, an ad cell reports its show only the first time its model is bound, instead of on
+     * every bind. Off by default. The record of reported ads starts over when setDatas is given a
+     * different list, and turning the option off also clears it.
+     */
+    public void setReportAdShowOnce(boolean reportAdShowOnce) {
+        mReportAdShowOnce = reportAdShowOnce;
+        if(!reportAdShowOnce){
+            mReportedAds.clear();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
